The controller always reads and writes its registry under one fixed Bundle entry, the "androidx.lifecycle.BundlableSavedStateRegistry.key" literal, which appears three times in the class. That makes it impossible for two registries to share one outgoing Bundle: the second save silently replaces the first, and both restores read the same nested bundle. Callers should be able to choose the entry a controller uses, for example for a nested or secondary owner. Today's behaviour, including the default entry name, must stay exactly as it is for code that builds a controller with just an owner.

Right now performRestore checks `bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")`, then reads the nested bundle through `MathUtil.getBundle(key, bundle)` using a local `key` holding the same literal. performSave ends with `outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", stateBundle)`. The entry name is hard-coded in both directions, and the class has no way to be told otherwise.

That is fine for one registry per Bundle, but a Bundle is often shared. If a host saves its own controller and then a second controller into the same `outBundle`, the second `putBundle` overwrites the first. On restore, both controllers find the same entry and both adopt the same nested bundle as `restoredState`. Providers of the second registry would then see state that belongs to the first. There is no error; the data just ends up in the wrong place.

What I want is a per-controller entry name, fixed at construction, with the current literal as the default. The existing one-argument constructor is used by the base activity, which passes only the registry owner. That call has to keep compiling and keep writing to the same entry. Saved instance state from before the change must still restore. So the default stays byte for byte the same string. I expose it as a public constant so callers can refer to it instead of copying the literal.

I considered leaving the constructors alone and giving performRestore and performSave an extra key parameter. That lets a caller restore from one entry and save to another by mistake, and every call site would have to repeat the same value twice. Tying the key to the controller keeps restore and save symmetric by construction, which is the property the header comment describes: performSave writes back "under the same key". A second constructor taking the owner and a key does this. The old constructor simply delegates to it with the default.

The new constructor rejects a null or empty key with an IllegalArgumentException. A null key would make `containsKey` and `putBundle` behave in surprising ways rather than fail cleanly. An empty name would make it too easy to collide with other entries by accident. This check only applies to the new argument; the default path can never trip it. I store the value in a public final field, `key`, matching how `owner` and `recorder` are already exposed.

Inside performRestore the method already declares a local named `key` right before `MathUtil.getBundle`. I keep that local but initialise it from `this.key`, and the `containsKey` test reads `this.key` too. The local shadows the field, which is legal and keeps the rest of the branch untouched. The failure paths stay as they are: "SavedStateRegistry was already restored." and the `ErrorUtil.failWithState` call with "performRestore cannot be called when owner is ". The comment about a null bundle or a missing entry now speaks of this controller's key, because that is what is checked. In performSave, only the final `putBundle` changes to use `this.key`. The empty-bundle guard stays, so a controller with nothing to write still adds no entry under its own name.

Take a concrete input. Suppose the incoming Bundle holds one entry under "androidx.lifecycle.BundlableSavedStateRegistry.key", mapping to a bundle that contains "p" → some provider bundle. With the present lines, and with the new lines using the default constructor, performRestore sets `restoredState` to that nested bundle and `restored` to true. A controller built with the key "child.registry" sees no entry named "child.registry". It sets `restoredState` to null and `restored` to true, exactly as for a bundle without the entry today.

Now the second example, on save. Suppose the "child.registry" controller's owner has one provider under "q". performSave builds `stateBundle` with "q" → that provider's saveState result and writes it as "child.registry" in `outBundle`. A default controller saving into the same `outBundle` writes its own entry under the default name. Neither replaces the other, whereas today the second save would overwrite the first.

Edge cases: keys are compared exactly, so restoring state saved under the default entry with a custom-keyed controller yields no state; that is the intended isolation, not a migration path. Picking a key that collides with some unrelated entry in the Bundle is the caller's responsibility, as it is for any Bundle key. The header comment needs a small update, since it currently says the registry key is the one entry used. Tests should pin down four things. The one-argument constructor still round-trips through the default entry. A custom key round-trips through its own entry and leaves the default entry absent. Two controllers with different keys can save into one Bundle and each restore only its own data. A null or empty key is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Restores and saves an owner's saved-state registry through one Bundle entry. performRestore must
+ * Restores and saves an owner's saved-state registry through one Bundle entry, named by the
+ * controller's key (DEFAULT_KEY unless another key is given at construction). performRestore must
  * run once, before the owner's lifecycle reaches STARTED, and it attaches the owner first if
- * needed. It keeps the nested bundle found under the registry key as restoredState. performSave
+ * needed. It keeps the nested bundle found under the controller's key as restoredState. performSave
  * later writes that restored data, plus each registered provider's fresh state, back under the
  * same key.
  */
@@ -15,13 +16,31 @@
 
 public final class SavedStateController {
 
+    /** The Bundle entry used by a controller that is built without an explicit key. */
+    public static final String DEFAULT_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SavedStateOwner owner;
 
     public final SavedStateProvider recorder;
 
+    /** The Bundle entry this controller restores from and saves to. */
+    public final String key;
+
     public SavedStateController(SavedStateOwner owner) {
+        this(owner, DEFAULT_KEY);
+    }
+
+    /**
+     * Creates a controller that keeps its registry under {@code key} instead of DEFAULT_KEY, so
+     * that several registries can share one Bundle without overwriting each other's state.
+     */
+    public SavedStateController(SavedStateOwner owner, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("SavedStateController key must not be null or empty");
+        }
         this.owner = owner;
         this.recorder = new SavedStateProvider(owner);
+        this.key = key;
     }
 
     public final void performRestore(Bundle savedState) {
@@ -43,16 +62,16 @@
             } else {
                 Bundle bundle = state;
                 if (bundle != null)
-                    if (bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
-                        String key = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+                    if (bundle.containsKey(this.key)) {
+                        String key = this.key;
                         Bundle restoredBundle = MathUtil.getBundle(key, bundle);
                         registryOwned.restoredState = restoredBundle;
                         registryOwned.restored = true;
                         return;
                     }
 
-                // A null bundle, or one without the key, still counts as restored, just with no
-                // state.
+                // A null bundle, or one without this controller's key, still counts as restored,
+                // just with no state.
                 registryOwned.restoredState = null;
                 registryOwned.restored = true;
             }
@@ -85,9 +104,9 @@
         }
 
         // When there is neither restored data nor any provider, nothing is written, so outBundle
-        // gets no empty entry.
+        // gets no empty entry under this controller's key.
         if (!stateBundle.isEmpty()) {
-            outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", stateBundle);
+            outBundle.putBundle(this.key, stateBundle);
         }
     }
 }
